Writing a single field of a message-service request bean goes through two layers that do the same thing. Each public static apply* method only forwards to a private setter that assigns the field. The Builder's build() then makes five of these calls in a row to fill a new bean. Adding or renaming a field means touching four places. I would like this flattened so each field has one clear write path, with less boilerplate. The public apply* methods, the Builder API, the getters and the values every bean ends up with must stay exactly as they are.

Today the bean has five fields: listener, type, phone, userId and fengshengId. Each one has a private setter whose whole body is a single assignment. Each also has a public static apply* method whose whole body calls that setter on the bean passed in. The Builder keeps its own copy of the five fields. Its build() creates a bean through the private no-argument constructor and then calls applyListener, applyType, applyPhone, applyUserId and applyFengshengId one after another before returning the bean. So every value passes through three hops before it lands in the field, and none of those hops adds a check, a conversion or anything else.

The cause is easy to see. The setters are private, so nothing outside can call them. The apply* methods are a public static back door to them. That makes the private setters pointless: they protect nothing, because apply* exposes exactly the same operation. The header comment even says as much, describing the setters as private and apply* as the route by which build() and other code write each field.

I cannot just delete the apply* methods. They are public static, so code elsewhere in the program may call them. The only callers I know of build the bean through the Builder in the login service and read it through the getters in MessageServiceWrapper, but I should not assume there are no others. So apply* keep their names, signatures and effect. What goes away are the private setters. Each apply* body becomes a direct assignment to the bean's field, for example bean.listener = listener. Inside the class that is legal even though the field is private.

For build(), I could keep the five apply* calls with the setters gone. That still leaves a sequence that has to grow with every new field and sits far from the field list. A cleaner shape, and the usual one for a builder, is a private constructor that takes the Builder and copies its five fields directly. build() then shrinks to a single return of a new bean made from this. The Builder's fields are private, but Java lets the enclosing class read a nested class's private members, so no accessors are needed. Because the only constructor stays private, the rule that Builder.build() is the sole way to get an instance still holds. I will update the constructor's comment to say it copies every value the Builder holds, nulls included.

Behaviour stays identical. Take a Builder given withType set to the phone type and withPhone set to "12345", with no userId or fengshengId. Today build() produces a bean whose getType returns the phone type, whose getPhone returns "12345", and whose getUserId, getFengshengId and getListener return null. After the refactor the constructor copies the same five references, so the getters return the same values. Take instead a Builder with type, userId "u1" and fengshengId "f1" for the Fengsheng path. Both versions yield a bean where getUserId is "u1", getFengshengId is "f1" and getPhone is null. MessageServiceWrapper therefore keeps picking the same request body and calling onError or onSuccess on the same listener.

Reuse of a Builder also behaves as before. The constructor copies values at the moment build() runs and keeps no reference to the Builder. So calling withPhone again after a first build() changes only the next bean, never the first. That matches the existing comment on build(), which stays true: each call creates a fresh bean, and a field never given a with* value stays null.

An apply* call on an existing bean still overwrites just its one field, as before. The only difference is that it no longer bounces through a private method. Order of writes does not matter either, since each assignment touches its own field, and none of them had side effects to begin with.

Several comments have to be mended. The file header currently says the setters are private and that build() writes through apply*. It should now say that build() hands the Builder to the constructor, that there are no setters, and that apply* is how other code writes a field afterwards. The comment above applyListener describes it as the route to the private setter, which becomes false. It should say that each apply* assigns its own field directly.

Nothing else in the file needs to change. The getters are untouched, the Builder's with* methods are untouched, and no imports are added or dropped, since the file still only uses RequestBean and ServerResponseListener.

A test should pin down a few things. Build from a fully populated Builder and check that every getter returns its input. Build from an empty Builder and check that every getter returns null. Build twice from one Builder with a with* change in between and check that the first bean is unaffected. Finally, call each of the five apply* methods on a built bean and check that only the targeted getter changes.

@@ -2,8 +2,9 @@
  * Holds the parameters of one message-service send: a send type, either a phone number or a user
  * id with a Fengsheng id, and the listener that receives the result. The constructor is private,
  * so instances come only from the nested Builder. The Builder collects values through chained
- * with* calls, and build() copies each one into a new bean. The setters are private too, so the
- * public static apply* methods are how build(), or any code holding a bean, writes each field.
+ * with* calls, and build() hands the Builder to the constructor, which copies each one into a new
+ * bean. There are no setters; the public static apply* methods are how any code holding a bean
+ * writes a field afterwards.
  * MessageServiceWrapper reads the getters to pick the request body and to report back.
  */
 package com.solrodor.sdk_login.service.serverinterface.messageservice;
@@ -43,30 +44,35 @@
 
 
     /**
-     * Public static route to the private setter; every apply* method below follows the same
-     * pattern for its own field.
+     * Public static way to write a field of an existing bean; every apply* method below assigns
+     * its own field directly.
      */
     public static void applyListener(MessageServiceRequestBean bean, ServerResponseListener listener) {
-        bean.setListener(listener);
+        bean.listener = listener;
     }
 
     public static void applyPhone(MessageServiceRequestBean bean, String phone) {
-        bean.setPhone(phone);
+        bean.phone = phone;
     }
 
     public static void applyUserId(MessageServiceRequestBean bean, String userId) {
-        bean.setUserId(userId);
+        bean.userId = userId;
     }
 
     public static void applyFengshengId(MessageServiceRequestBean bean, String fengshengId) {
-        bean.setFengshengId(fengshengId);
+        bean.fengshengId = fengshengId;
     }
 
     /**
-     * Private so that Builder.build() is the only way to obtain an instance.
+     * Private so that Builder.build() is the only way to obtain an instance; copies every value
+     * the Builder holds, null included.
      */
-    private MessageServiceRequestBean() {
-
+    private MessageServiceRequestBean(Builder builder) {
+        this.listener = builder.listener;
+        this.type = builder.type;
+        this.phone = builder.phone;
+        this.userId = builder.userId;
+        this.fengshengId = builder.fengshengId;
     }
 
     public ServerResponseListener getListener() {
@@ -78,11 +84,7 @@
     }
 
     public static void applyType(MessageServiceRequestBean bean, String type) {
-        bean.setType(type);
-    }
-
-    private void setType(String type) {
-        this.type = type;
+        bean.type = type;
     }
 
     public String getUserId() {
@@ -93,24 +95,8 @@
         return phone;
     }
 
-    private void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    private void setPhone(String phone) {
-        this.phone = phone;
-    }
-
     public String getFengshengId() {
         return fengshengId;
-    }
-
-    private void setFengshengId(String fengshengId) {
-        this.fengshengId = fengshengId;
-    }
-
-    private void setListener(ServerResponseListener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -154,13 +140,7 @@
          * with* value stays null in the bean.
          */
         public MessageServiceRequestBean build() {
-            final MessageServiceRequestBean bean = new MessageServiceRequestBean();
-            MessageServiceRequestBean.applyListener(bean, listener);
-            MessageServiceRequestBean.applyType(bean, type);
-            MessageServiceRequestBean.applyPhone(bean, phone);
-            MessageServiceRequestBean.applyUserId(bean, userId);
-            MessageServiceRequestBean.applyFengshengId(bean, fengshengId);
-            return bean;
+            return new MessageServiceRequestBean(this);
         }
 
     }
